Every StreamSharingBuilder built on a store without a target name draws fresh secure random bytes and assembles the class-name part of the default name again. That is a lot of work for a label that only has to be distinct, and it falls on each construction. Make default naming cheap after the first one. Default names must keep their form, canonical class name, hyphen, UUID text, and stay distinct within a process and, for practical purposes, between processes. It is fine if names from one process resemble each other. Names already set must be kept, at no added cost.

Both constructors end the same way: if the store has no TARGET_NAME, they insert the canonical name of StreamSharingTarget, a hyphen and the result of UUID.randomUUID(). That call takes sixteen bytes from a secure random generator each time, which usually means passing through shared, locked state and doing cryptographic work. For a constructor that otherwise reads and writes a few options, this is probably the most expensive step. The prefix is also rebuilt on every pass, although it never changes while the class is loaded.

What the name needs is distinctness, and the comment in the no-argument constructor says as much: two builders without a name get distinct names. Nothing there asks for each name to be unpredictable. One secure draw per process, combined with a count, is enough. The draw separates one process from another, and the count separates the names inside a process. I treat the name as an identifier and not as a secret; it is worth checking that no reader of TARGET_NAME relies on it being hard to guess, though that would be odd for a label.

I consider two lighter routes. Keeping only the prefix in a constant removes a small string cost and leaves the secure draw in place, so it misses the main expense. Building each UUID from a thread-local generator is fast, but distinctness would then rest on a weaker generator, and the version and variant bits would have to be set by hand. Combining the count with the low half of one real random UUID by exclusive or avoids both problems. Different counts always give different low halves, the high half with its version digit is untouched, and the two variant bits at the top of the low half stay as they are until the count reaches 2^62, which no process will do.

Where the seed lives matters too. As static fields directly on the builder, it would be drawn as soon as the builder class is initialised, even in a program that always supplies names and today never draws a UUID here. A small private nested class solves that: it is initialised only when the first default name is requested. The first unnamed builder therefore still pays for one secure draw, and later ones pay for an atomic increment and some string formatting. An AtomicLong keeps the count correct when builders are constructed on several threads.

Take two unnamed builders in one process. Under the present lines they get two unrelated suffixes. Under the new ones, suppose the seed is 3f2a6c1e-9b4d-4e57-a1c0-5d2e8f7b6a90. The first builder's suffix is exactly that text, since the count is 0, and the second ends in 6a91 because the count is 1. The eighteenth, with count 17, ends in 6a81, so the digits do not simply climb, but they never repeat. Now take a store whose TARGET_NAME is already "Preview-1": the null check fails both before and after, the name is kept, and the nested class is never touched.

The visible difference is that default names from one process now share most of their digits. Anyone who shortens a name to its leading characters for display would see them coincide, while a comparison of the full string is unaffected. The comment beside the insertion speaks of appending a random UUID, which would no longer be accurate for each name, so it has to be reworded. Both constructors should use the same source of names, otherwise one of them keeps the old cost.

A test should build many unnamed builders through both constructors, some of them on parallel threads, and assert that all the names differ. It should also check that each name starts with the canonical class name and a hyphen, that the remainder parses with UUID.fromString and reports version 4 and variant 2, and that a preset name survives construction. I would leave timing out of the unit tests, since it would be flaky, and measure construction separately if a figure is wanted.

@@ -7,8 +7,35 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamSharingBuilder implements ControllerHost {
+    /**
+     * Makes default target names without drawing secure random bytes for each of them.
+     *
+     * <p>Initialised on the first request for a default name, so builders whose store already
+     * carries a name never pay for the seed.
+     */
+    private static final class DefaultTargetNames {
+        private static final String PREFIX = StreamSharingTarget.class.getCanonicalName() + "-";
+
+        // Drawn once per process; keeps the names of separate processes apart.
+        private static final UUID SEED = UUID.randomUUID();
+
+        // Keeps the names within this process apart.
+        private static final AtomicLong COUNTER = new AtomicLong();
+
+        private DefaultTargetNames() {
+        }
+
+        static String next() {
+            // XOR with a distinct count always gives a distinct low half. The version bits are in
+            // the high half, and the count never grows far enough to reach the variant bits.
+            long low = SEED.getLeastSignificantBits() ^ COUNTER.getAndIncrement();
+            return PREFIX + new UUID(SEED.getMostSignificantBits(), low);
+        }
+    }
+
     public final MutableConfigStore config;
 
     public StreamSharingBuilder() {
@@ -28,9 +55,9 @@
 
         // Checks whether TARGET_NAME is set. If not, try to set a default target name.
         if (config.retrieveOption(TargetOptions.TARGET_NAME, null) == null) {
-            // Appends a random UUID to the class's canonical name, so two builders without a name
-            // get distinct names; an existing name is kept.
-            config.insertOption(TargetOptions.TARGET_NAME, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+            // Appends a UUID, derived from one random seed per process, to the class's canonical
+            // name, so two builders without a name get distinct names; an existing name is kept.
+            config.insertOption(TargetOptions.TARGET_NAME, DefaultTargetNames.next());
         }
     }
 
@@ -57,8 +84,7 @@
 
         // Checks whether TARGET_NAME is set. If not, try to set a default target name.
         if (config.retrieveOption(TargetOptions.TARGET_NAME, null) == null) {
-            config.insertOption(
-                    TargetOptions.TARGET_NAME, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+            config.insertOption(TargetOptions.TARGET_NAME, DefaultTargetNames.next());
         }
     }
 }
